The asynchronous tests in RestRequestTest fail in confusing ways. If a request never completes, `await` quietly returns null and the test dies later with a NullPointerException. If a request fails, the error value lands where a response is expected and shows up as a ClassCastException that hides the actual error. When the OkHttpStack test fails, its queue is never stopped and its dispatcher threads keep running. A failure should state what happened instead: a timeout, or the error that came back. Cleanup should run whether the test passes or fails.

`await` polls the AtomicReference up to 1000 times, idling the main looper and sleeping 10 ms each round. Its comment says it returns null if nothing was stored by then. Every caller uses that value right away, and none checks for null. In `postThroughQueueParsesIntoResponseClass`, a null result leads to `response.getErrorCode()` throwing a NullPointerException. In `httpErrorReachesErrorCallback`, it becomes `expected:<404> but was:<null>`, which looks like a wrong status rather than a request that never finished. The fix is for `await` itself to fail the test with a plain statement that no result was stored after 1000 polls of 10 ms.

The second problem comes from the single-slot design. The GsonRequest tests pass `result::set` as both the success and the error listener. `send` stores either the RestResponseBase or the `errCode` Integer. Every reader then casts to one concrete response class. The comment in `postThroughQueueParsesIntoResponseClass` even admits that an error shows up as a failed cast. Take `createdVisitorAuthIsReadBack`: if the create with a phone number still gets 400, the test reports only that an Integer cannot be cast to CreateDoorVistorRestResponse. The 400 itself never appears. For the GsonRequest tests, the stored object is probably a VolleyError, and the cast message names only its class.

I want to keep the single-slot design. It is simple, and one `await` serving both outcomes is the point of `send`. So I add a small static helper, `as(Class<T> type, Object outcome)`. It checks `type.isInstance(outcome)`. If the check fails, it fails the test with "Expected a <simple name> but got <outcome>". Otherwise it returns `type.cast(outcome)`. In the 400 case above, the failure becomes "Expected a CreateDoorVistorRestResponse but got 400". For a VolleyError it shows the error's own toString, which carries its message. I prefer this to splitting every test into separate success and error references. That would double the waiting logic and change `send`'s contract, which `httpErrorReachesErrorCallback` and the 403 check depend on. Those checks compare `send(...)` directly with an int, and they still do.

The helper replaces every cast of an awaited outcome. That covers both GsonRequest tests, `requestClassPostsToItsPath`, and the create and SMS reads in `createdVisitorAuthIsReadBack`. The comment in the first test has to change, since an error no longer shows up as a failed cast. The `await` comment also has to say that it fails rather than returns null. `fail` needs a static import from org.junit.Assert, next to the assertions already imported.

`okHttpStackCarriesThePost` starts a RequestQueue and calls `queue.stop()` only after the assertion. If the assertion throws, or now if `await` or `as` fails, the dispatcher threads stay alive for the rest of the class run. They could still be working when the next test polls the shared server. I wrap the add, await and assertion in try/finally with `stop()` in the finally block. I also keep the comment about what `start()` and `stop()` do, noting that stop runs even on failure.

There are edge cases. A success listener that delivers a null response stores nothing, which looks exactly like a timeout. Before, `await` returned null and the caller crashed on it; now the test fails with the timeout message. Either way the test fails, so no passing case changes. `as` with a null outcome cannot happen after `await`, but `isInstance(null)` is false anyway, so it would report "got null" rather than crash. The helper does not change any expected value. The 200 error code, the "Upload a clear" prefix, the byte 1, the phone echo and the SMS prefix checks all stay as they are.

Under the new code, every test that passes today still passes, because a stored result of the right type goes through `as` unchanged. The only difference is in failing runs. A hang now reads "No result stored after 1000 polls of 10 ms". A wrong outcome names its actual value. A failed OkHttpStack test no longer leaves its queue running.

Other tests in the package might call `await` and rely on it returning null. Nothing is known to do that, and a null from `await` can only mean a timeout, so failing there is the right behaviour for any caller.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,14 +90,30 @@
     }
 
     /**
-     * Polls up to 1000 rounds of 10 ms and returns null if nothing was stored by then.
+     * Polls up to 1000 rounds of 10 ms and fails the test if nothing was stored by then, so a
+     * request that never completes is reported as such rather than as a null further on.
      */
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            fail("No result stored after 1000 polls of 10 ms");
+        }
+        return value;
+    }
+
+    /**
+     * Returns outcome as the expected type, failing with the actual outcome (for example an error
+     * code or a VolleyError) when it is something else.
+     */
+    static <T> T as(Class<T> type, Object outcome) {
+        if (!type.isInstance(outcome)) {
+            fail("Expected a " + type.getSimpleName() + " but got " + outcome);
+        }
+        return type.cast(outcome);
     }
 
     private RestRequestBase request(String api, Object command) {
@@ -108,12 +125,12 @@
     @Test
     public void postThroughQueueParsesIntoResponseClass() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
-        // The success and error listeners both store into result, so an error shows up as a failed
-        // cast on the next line.
+        // The success and error listeners both store into result, so as() reports an error by its
+        // value instead of the expected response.
         RestRequestManager.addRequest(new GsonRequest<StringRestResponse>(new GetUploadIntroRequest(context),
                 result::set, result::set), this);
 
-        StringRestResponse response = (StringRestResponse) await(result);
+        StringRestResponse response = as(StringRestResponse.class, await(result));
         assertEquals(Integer.valueOf(200), response.getErrorCode());
         assertTrue(response.getResponse().startsWith("Upload a clear"));
     }
@@ -121,14 +138,18 @@
     @Test
     public void okHttpStackCarriesThePost() throws Exception {
         // NoCache keeps every response coming from the network; start() launches the dispatcher
-        // threads, and stop() ends them.
+        // threads, and stop() ends them, even when the test fails.
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new OkHttpStack()));
         queue.start();
-        AtomicReference<Object> result = new AtomicReference<>();
-        queue.add(new GsonRequest<StringRestResponse>(new GetUploadIntroRequest(context), result::set, result::set));
-
-        assertTrue(((StringRestResponse) await(result)).getResponse().startsWith("Upload a clear"));
-        queue.stop();
+        try {
+            AtomicReference<Object> result = new AtomicReference<>();
+            queue.add(new GsonRequest<StringRestResponse>(new GetUploadIntroRequest(context), result::set,
+                    result::set));
+
+            assertTrue(as(StringRestResponse.class, await(result)).getResponse().startsWith("Upload a clear"));
+        } finally {
+            queue.stop();
+        }
     }
 
     @Test
@@ -201,8 +222,8 @@
     @Test
     public void requestClassPostsToItsPath() throws Exception {
         Preferences.setToken(context, "demo-token");
-        WalletCheckUserNFCAuthRestResponse response =
-                (WalletCheckUserNFCAuthRestResponse) send(new CheckUserNFCAuthRequest(context, new WalletNFCCommand()));
+        WalletCheckUserNFCAuthRestResponse response = as(WalletCheckUserNFCAuthRestResponse.class,
+                send(new CheckUserNFCAuthRequest(context, new WalletNFCCommand())));
         assertEquals(Byte.valueOf((byte) 1), response.getResponse());
 
         // With an empty token the server refuses the request with 403.
@@ -221,13 +242,14 @@
         assertEquals(400, send(new CreateDoorVisitorRequest(context, command)));
 
         command.setPhone("13800000009");
-        CreateDoorVistorRestResponse created = (CreateDoorVistorRestResponse) send(new CreateDoorVisitorRequest(context, command));
+        CreateDoorVistorRestResponse created = as(CreateDoorVistorRestResponse.class,
+                send(new CreateDoorVisitorRequest(context, command)));
         assertEquals("13800000009", created.getResponse().getPhone());
 
         GetVisitorByAuthIdCommand byId = new GetVisitorByAuthIdCommand();
         byId.setAuthId(created.getResponse().getId());
         // The id of the created auth is used to read back its SMS text.
-        String sms = ((StringRestResponse) send(new GetVisitorSmsByAuthIdRequest(context, byId))).getResponse();
+        String sms = as(StringRestResponse.class, send(new GetVisitorSmsByAuthIdRequest(context, byId))).getResponse();
         assertTrue(sms, sms.startsWith("Ada, you are invited to "));
     }
 
